The container dialog can only be cancelled with the mouse, either with the Cancelar button or with the close box. Pressing Escape does nothing, so keyboard users have to reach for the mouse to back out of a dialog. Escape should cancel the dialog exactly as the Cancelar button does: the inner dialog still gets to refuse, the frozen values are restored, and the last pressed button reads as cancel. Escape should have no effect when the dialog shows no Cancelar button. It should also have no effect while the buttons are disabled during an Aceptar validation.

Today the only keyboard-free ways out of the container are the two mouse paths. The Cancelar button's listener sets `ultimoBotonPulsado` to `bTNCANCELAR`. It then asks `panelDLG.accionCancelarValidando()`, and if that allows the cancel it calls `restaurarValoresIniciales()`, then `panelDLG.accionCancelar()`, then `setVisible(false)`. The close box takes a separate route through `sePulsoAspaDeCerrar` and `windowDeactivated`. Nowhere in `initComponents` is a key bound to either action. A user typing in a field who presses Escape therefore stays in the dialog, and nothing is restored.

The cancel logic lives inline in an anonymous listener, so nothing else can reuse it. The Aceptar side already has a named entry point, `accionAceptarDelContenedor`, which both the button and other code can call. I want the same shape for cancel: a public `accionCancelarDelContenedor` holding the existing body unchanged. That covers setting the last button, validating, restoring before cancelling, and hiding. The Cancelar listener then shrinks to a single call. The button behaves exactly as before, and the Escape binding shares the one implementation.

For the key itself I bind Escape on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map, under a named action in the action map. This form is the right one because the focus normally sits on some field deep inside the `caja` scroll pane, not on the dialog. A focused component that handles Escape through its own `WHEN_FOCUSED` binding still gets the key first, such as an open combo popup. Only unhandled presses reach the container. The container probably has a root pane like any Swing dialog, since it already uses `getContentPane`, `pack` and `setDefaultCloseOperation`.

I considered having the action simply call `doClick()` on the Cancelar button. That would work. But it fires a visual press and routes through the button model, and it gives callers no method to use. An explicit guard is clearer. The action checks that `jPbotones.getJbCancelar()` is both visible and enabled before calling the shared method. Visibility is set from `panelDLG.isVisibleCancelar()` a few lines above the binding, so dialogs that deliberately hide Cancelar ignore Escape. Enabled matters because `dlgAceptar` calls `jPbotones.activarBotones(false)` while the inner dialog validates. If it throws, the buttons stay disabled, and Escape should not be able to cancel behind a half-done accept. The check happens when the key is pressed rather than once at registration, so it follows any later change to the button's state.

One example: a dialog with Cancelar visible, where the user has edited a value and presses Escape in a text field. Under the present lines nothing happens, and `getUltimoBotonPulsado()` still returns whatever it held, 0 if Aceptar was never pressed. Under the new lines `ultimoBotonPulsado` becomes 0 and `accionCancelarValidando()` is consulted. If it returns true, the freezer unfreezes and is set to null, `accionCancelar()` runs, and the container hides. If it returns false, the dialog stays open with the edit intact, just as with the button. A second example: a dialog built with `isVisibleCancelar()` false. Escape does nothing before and after the change.

Escape does not touch `sePulsoAspaDeCerrar`, so the `windowDeactivated` handler does not run a second validated cancel when the dialog hides. Even if a later path reached `restaurarValoresIniciales()` again, the method is already a no-op once `congelador` is null. The JDLGMIRA dialogs keep `DO_NOTHING_ON_CLOSE` for the close box. Escape there behaves like their Cancelar button, not like the close box, which matches what the key means to a user.

Key bindings fire on the event dispatch thread, so the new method needs none of the `invokeAndWait` handling that `accionAceptarDelContenedor` has. It is documented as the Cancelar action, and a caller off the event thread would have to marshal the call itself, as with any Swing call. The anonymous `AbstractAction` gets a `serialVersionUID` to follow the class's own convention, and I use fully qualified names for the few new Swing and AWT types, as the file already does for listeners.

A test should open a container through the usual launcher path with Cancelar visible. It should change a value, dispatch an Escape key event to a focused field, and then assert three things: the dialog is hidden, the value is back to its frozen state, and `getUltimoBotonPulsado()` is `bTNCANCELAR`. A second case should disable the buttons, press Escape, and assert that the dialog stays visible.

@@ -286,13 +286,7 @@
 
 		jPbotones.getJbCancelar().addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				ultimoBotonPulsado = bTNCANCELAR;
-				if (panelDLG.accionCancelarValidando()) {
-					// Primero se restauran los valores y después se cancela.
-					restaurarValoresIniciales();
-					panelDLG.accionCancelar();
-					setVisible(false);
-				}
+				accionCancelarDelContenedor();
 			}
 		});
 
@@ -431,6 +425,22 @@
 		jPbotones.getJbResto().setVisible(this.panelDLG.isVisibleOtroboton());
 		jPbotones.getJbAoL().setVisible(this.panelDLG.isVisibleAol());
 
+		// Escape acts as the Cancelar button, but only while that button is shown and enabled,
+		// so dialogs without Cancelar, or busy validating Aceptar, ignore the key. Components
+		// that handle Escape themselves while focused still get it first.
+		getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelarContenedor");
+		getRootPane().getActionMap().put("cancelarContenedor", new javax.swing.AbstractAction() {
+			static final long serialVersionUID = 0;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				JButton cancelar = jPbotones.getJbCancelar();
+				if (cancelar.isVisible() && cancelar.isEnabled()) {
+					accionCancelarDelContenedor();
+				}
+			}
+		});
+
 		// color de fondo de los componentes
 		AEATHerramientas.ponColorBkGround(this.getContentPane(), Constantes.getColorBK(), Constantes.getColorBkOscuro());
 		getPanelScroll().setBackground(Constantes.getColorDlgBk());
@@ -504,6 +514,20 @@
 		}
 	}
 
+	/*
+	 * Acción del botón Cancelar, también lanzada con la tecla Escape: si el diálogo
+	 * admite la cancelación, se restauran los valores congelados y se oculta el contenedor.
+	 */
+	public void accionCancelarDelContenedor() {
+		ultimoBotonPulsado = bTNCANCELAR;
+		if (panelDLG.accionCancelarValidando()) {
+			// Primero se restauran los valores y después se cancela.
+			restaurarValoresIniciales();
+			panelDLG.accionCancelar();
+			setVisible(false);
+		}
+	}
+
 	public void constructor() {
 		colorDialogo = Constantes.getColorDlgBk();
 
